A workflow step exposes its aliases only as one raw string. Code that needs the individual aliases, or wants to find a step by a name a user typed, has to split and compare that string itself. Each caller then picks its own rules for separators, blanks, case and spacing, and a naive substring test can match "QA" inside "QAX". The step should offer its aliases as a clean list of entries. It should also be able to say whether a given text names it, by its name or by one of its aliases, using consistent rules.

Today the step hands out four text properties: `getName()`, `getDescription()`, `getAliases()` and `getStepType()`. All four are plain passthroughs to `getStringProperty`. The aliases come back exactly as stored, one string with no structure. That is adequate for display, but the most natural use of aliases is identification: someone refers to a step by some word, and the code has to decide whether that word means this step. The class gives no help with that. Every caller has to parse the property and write its own comparison.

The cause is simply that the class treats aliases as an opaque string, even though the property is, by its nature, a collection. A name that has aliases belongs with code that can enumerate them and match against them. That code belongs with the step, which owns both the name and the aliases, rather than in each consumer.

I want three capabilities. The first is a list view of the aliases that is trimmed, skips empty entries and keeps the stored order. The second is an alias test. The third is a name test that accepts either the step's own name or any alias. The raw `getAliases()` stays exactly as it is, because existing code may print or store it. Only its javadoc changes, to say that it returns the unparsed form and to point at the list view.

The separator has to be decided. The aliases are most probably kept as a comma-separated string; that still has to be checked against the data the server returns. I put the separator characters in a protected constant, `ALIAS_DELIMITERS`, next to the resource bundle, so the rule sits in one obvious place and a subclass or a later change can widen it. I use `StringTokenizer` rather than `String.split`. The file is written in the pre-generics style, with raw `List` and `Class` and a hand-rolled class cache. The tokenizer fits that, and it already collapses runs of delimiters, so ",," does not produce a phantom entry. I still trim each token and drop the ones that become empty, because " , " would otherwise give a blank alias.

Parsing goes into a static helper, `splitAliases`, at the bottom near `loadClass`. It takes the string rather than reading the property, so a test can drive it directly with odd inputs and no property object is needed. The helper returns a fresh `ArrayList`, and for a null input it returns an empty list rather than null. Callers can then iterate without guarding. `getAliasList()` wraps the result in `Collections.unmodifiableList`. Handing out a modifiable list would suggest that edits to it reach the step, and they would not.

Matching ignores case and surrounding white space. Aliases are entered by people, and "qa", "QA" and " QA " plainly mean the same thing. `hasAlias` trims its argument and rejects null or an empty result before comparing. An empty query must never match, even if a stray empty alias somehow got through. `matchesName` applies the same treatment. It first compares against `getName()`, trimmed and only if non-null, because a step whose name property is unset must not throw. Then it falls back to `hasAlias`. The comparison is always equality on whole entries, never containment, which removes the "QA" versus "QAX" trap that a substring test on the raw string falls into.

An alternative the existing code suggests is to cache the parsed list in a static or instance field, the way the id classes are cached. I don't do that. The id classes are constants, but the alias property belongs to each instance and could presumably be reloaded, so a cached parse could go stale. Splitting a short string on demand costs next to nothing. Another alternative is to add these methods to `ISCSWorkflowStep`. That would force every other implementation of the interface to change. For now they live on the implementation class, and the interface stays as it is.

An example. Suppose the aliases property holds " Review , QA,,approve" and the name is "Final check". Today `getAliases()` returns exactly that string, spaces and double comma included, and nothing else is available. With the new methods, `getAliasList()` gives three entries in order: "Review", "QA", "approve". `hasAlias("qa")` is true. `hasAlias("QAX")` is false. `matchesName(" final CHECK ")` is true through the name. `matchesName("approve")` is true through an alias, and `matchesName("")` is false. `getAliases()` still returns " Review , QA,,approve" unchanged.

A second example covers the empty cases. If the aliases property is unset, `getStringProperty` probably yields null. Then `getAliasList()` is an empty list and `hasAlias` of anything is false. `matchesName` still works from the name alone. If the name is unset too, every call to `matchesName` returns false and nothing throws.

The imports grow by `ArrayList`, `Collections`, `Iterator` and `StringTokenizer`, all from `java.util`, which the file already draws `List` and `ResourceBundle` from. No existing method changes its result, exception or default. `isAllStep`, the weight accessors and the id getters keep their behaviour, and their comments stay true.

A test should pin down several things. Splitting must trim, skip empty and blank entries, keep order, and return an empty list for null. The list from `getAliasList()` must reject modification. Alias and name matching must ignore case and outer spaces, and must not treat a prefix or a containing word as a match. A null or blank query must return false. A step with neither name nor aliases must answer false without error. A separate test on the raw getter should confirm that it still returns the stored string untouched.

@@ -5,8 +5,12 @@
 import com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStep;
 import com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStepID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * A step of a workflow.
@@ -16,6 +20,11 @@
    * Bundle for step properties, searched before the inherited ones.
    */
   protected static final ResourceBundle s_res = ResourceBundle.getBundle("com.miredex.cis.client.api.scs.workflow.resources.workflowstep");
+
+  /**
+   * Characters that separate the entries of the "aliases" property.
+   */
+  protected static final String ALIAS_DELIMITERS = ",";
 
   // interface classes, loaded on first use
   static Class workflowIdClass;
@@ -38,6 +47,27 @@
   public String getName() {
     return getStringProperty("name");
   }      
+
+  /**
+   * Tells whether the given text names this step, either by its name or by one of its aliases.
+   * The comparison ignores case and surrounding white space; only whole entries match.
+   * @param name the name to test, may be null
+   * @return true if the text matches the step name or one of its aliases
+   */
+  public boolean matchesName(String name) {
+    if (null == name) {
+      return false;
+    }
+    String wanted = name.trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    String own = getName();
+    if (null != own && own.trim().equalsIgnoreCase(wanted)) {
+      return true;
+    }
+    return hasAlias(wanted);
+  }
   
   /**
    * @return the description of the step
@@ -47,11 +77,40 @@
   }      
   
   /**
-   * @return the aliases of the step
+   * @return the aliases of the step as one unparsed string; see getAliasList() for the entries
    */
   public String getAliases() {
     return getStringProperty("aliases");
   }      
+
+  /**
+   * @return the aliases of the step as a read-only list of trimmed, non-empty entries in stored
+   * order, empty if the step has no aliases
+   */
+  public List getAliasList() {
+    return Collections.unmodifiableList(splitAliases(getAliases()));
+  }
+
+  /**
+   * Tells whether the step carries the given alias, ignoring case and surrounding white space.
+   * @param alias the alias to test, may be null
+   * @return true if one of the aliases equals the given text
+   */
+  public boolean hasAlias(String alias) {
+    if (null == alias) {
+      return false;
+    }
+    String wanted = alias.trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    for (Iterator it = getAliasList().iterator(); it.hasNext();) {
+      if (wanted.equalsIgnoreCase((String)it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * @return the workflow to which the step belongs
@@ -110,4 +169,23 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Splits a stored alias string into its trimmed, non-empty entries, keeping their order.
+   * A null or blank text gives an empty list.
+   */
+  static List splitAliases(String aliases) {
+    List result = new ArrayList();
+    if (null == aliases) {
+      return result;
+    }
+    StringTokenizer tokens = new StringTokenizer(aliases, ALIAS_DELIMITERS);
+    while (tokens.hasMoreTokens()) {
+      String alias = tokens.nextToken().trim();
+      if (alias.length() > 0) {
+        result.add(alias);
+      }
+    }
+    return result;
+  }
 }
